An error reported through `showError` while no screen is collecting `errors` disappears. A request that fails while its screen is being recreated or is in the background therefore ends silently: loading goes off and the user never learns why there is no data. Such errors should be kept and reach the next screen that collects, once each, oldest first and ahead of newer errors. At most eight should be kept, with the oldest giving way. Screens already collecting should get errors exactly as they do now, and `errors` and `showError` should keep their signatures.

`showError` passes its argument to `errorState.tryEmit`. `errorState` is a `MutableSharedFlow` with no replay, an `extraBufferCapacity` of 8 and `DROP_OLDEST`. That setup is good at one thing: a collector that is present but slow can fall up to eight errors behind, and the reporting side never suspends. The extra buffer only serves collectors that already exist, though. With no subscriber, `tryEmit` returns true and the value is gone, as the comment above the field admits.

The loss matters because of when requests fail. I know that the flow helper calls `setLoading(true)` on start, `setLoading(false)` on completion and `showError(it.error)` for each `OperationResult.Failure`. A view model outlives its screen during a rotation, and screens probably stop collecting while they are in the background. If the failure falls into that gap, the returning screen finds `loading` at false and no error, which looks the same as a request that succeeded with nothing to show.

The smallest remedy would be a replay of 1 on the shared flow, but a replayed value is given to every new subscriber. A user who has already read an error would see it again after each rotation, and a second error reported during the gap would still push out the first. Calling `resetReplayCache` after display would put that duty on every screen. I want an error to be consumed once without the screens having to cooperate.

A `Channel` exposed with `receiveAsFlow` does hold values until someone receives them, but it has two drawbacks here. `errors` is declared as `SharedFlow<ApiError>`, so its public type would change. A channel also splits its values among its collectors, whereas today every present collector gets every error. An activity and a fragment that both collect would start to take errors from each other.

So I keep the shared flow for the collectors that are present and put a small queue beside it for errors that find nobody. The link between the two is `onSubscription`, which returns a `SharedFlow`, so the declared type of `errors` stays as it is. Its block runs after the collector has been registered and before that collector receives live values. Emitting the queue there gives the right order: kept errors first, then anything reported in the meantime, which waits in the live buffer.

The flow, the queue and the rule that chooses between them belong together, so I put them in a private nested class, `ErrorStream`, with one property to collect and one `report` function. `BaseViewModel` then only holds an instance, exposes its `errors` and forwards `showError` to it. Leaving the queue as another field of the view model would work, but then nothing would stop a later method from emitting to the flow directly and bypassing the queue.

The delicate part is the race between a report and a collector that is just arriving. If `report` read `subscriptionCount` as 0, a collector then registered and found the queue empty, and `report` only afterwards added the error, that error would sit there although somebody was listening. I therefore do the count check and the insertion under one lock, and take from the queue under the same lock. Either the insertion comes first and the collector finds the error when it takes, or the taking comes first, in which case the collector is already counted and `report` uses the live flow.

I call `tryEmit` outside that lock. Emitting can resume a collector, and with an unconfined dispatcher the collector's code may run right inside the call, so it should not run while the lock is held. The price is a narrow window in which the last collector leaves between the check and the emission, and that error is lost as it would be today. Likewise, errors already buffered for a slow collector are lost if that collector leaves. I accept both and state the second in a comment, since closing them would need an acknowledgement from the screens.

The queue is emptied one error at a time, with each error removed just before it is emitted. Copying the whole queue out first would lose the remainder if the collector were cancelled while showing the first message, for instance by a second rotation. Removing an error only after `emit` returns would go wrong the other way: a collector cancelled while its message is displayed would leave the error in place, and it would appear again. Removing first can at worst lose the one error being handed over, which suits a message meant to be shown once.

Take a single error e1, reported with nobody collecting, and a screen that starts collecting afterwards. Under the present lines `tryEmit(e1)` returns true, nothing is stored, and the screen receives nothing until another request fails. Under the new lines `subscriptionCount.value` is 0, so e1 goes into `missed`. When the screen subscribes, `takeMissed` returns e1, the screen receives it, the next call returns null and the loop ends. A second screen that subscribes later gets nothing old.

The queue needs a limit, because a view model that keeps retrying in the background with no network could otherwise pile up messages. I reuse the figure 8 and the drop-oldest policy that the live buffer already has, and both now read it from `MAX_WAITING_ERRORS`. If nine errors e1 to e9 are reported with no collector, the present lines deliver none of them. The new lines drop e1 when e9 arrives, and the next collector receives e2 to e9 in that order.

I set no age limit on kept errors. An error from a long absence may feel late, but it still explains why data is missing, and any cut-off would be a guess that also needs a clock. I also considered emptying the queue when a new request starts, and rejected it: a recreated screen may well start its request before it collects, and would then erase the very error it is owed. One consequence should be known. Where two screens share a view model, a kept error goes to whichever collects first, and the KDoc on `errors` says so.

For callers, `showError(error: ApiError)` and the type of `errors` are unchanged, so the flow helper compiles as before and its reports still never suspend. A collector that is present before the report still goes through a shared flow with the same buffer and overflow policy. `asSharedFlow` is no longer needed, because the result of `onSubscription` is already read-only. The header and the class comment both describe the error state, so they should mention that errors can wait. Any existing test that expects an error without a collector to vanish would have to be revised, and that still has to be checked.

Tests should pin down the behaviour on both sides of the subscription. One reports e1 before collecting and expects e1 exactly once, with a second collector receiving nothing. One reports nine errors with no collector and expects e2 to e9 in order. One has two collectors present and expects both to receive the same error. One takes only the first of two kept errors, ends that collection, and expects the next collector to receive the second. The last keeps e1, reports e2 while a collector is still handling e1, and expects e1 before e2.

@@ -2,7 +2,8 @@
  * Shared base for view models, and every accessor reads through AppComponent.instance, so the app
  * component must exist before any of them is used. It exposes the stored unit, selected car,
  * status cache and brand tokens, and wraps the status and token-renewal requests as flows. It also
- * keeps a counted loading flag and a buffered error stream that screens collect.
+ * keeps a counted loading flag and an error stream that screens collect; an error reported while
+ * no screen collects waits for the next one that does.
  */
 package app.ui.fragment
 
@@ -27,14 +28,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
+
+/**
+ * How many errors can wait, both for a collector that lags and for the next collector while there
+ * is none; beyond that the oldest is dropped.
+ */
+private const val MAX_WAITING_ERRORS = 8
 
 /**
  * Base of every view model: the app's local store and server repository (from the app's
  * component), the brand tokens kept in the store, and the loading and error state that the
- * screens collect while a request runs (see app/extensions/ViewModelFlowEx).
+ * screens collect while a request runs (see app/extensions/ViewModelFlowEx). A screen that is
+ * away while a request fails, for example during a rotation, gets the error when it collects
+ * again.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -126,21 +135,19 @@
      */
     private val loadingCount = AtomicInteger()
     private val loadingState = MutableStateFlow(false)
-    /**
-     * With no replay, an error emitted while nobody collects is lost. Collectors that lag can have
-     * up to 8 errors waiting, and when that buffer is full the oldest is dropped, so tryEmit never
-     * fails.
-     */
-    private val errorState = MutableSharedFlow<ApiError>(
-        extraBufferCapacity = 8,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+
+    /** Takes the errors in from showError and hands them to the collectors of [errors]. */
+    private val errorStream = ErrorStream()
 
     /** True while at least one request tied to this view model runs. */
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
-    /** The error of each failed request tied to this view model. */
-    val errors: SharedFlow<ApiError> = errorState.asSharedFlow()
+    /**
+     * The error of each failed request tied to this view model. Every collector present when an
+     * error is reported gets it. An error reported while nobody collects is kept and goes to one
+     * collector only, the next that comes, ahead of any newer error.
+     */
+    val errors: SharedFlow<ApiError> = errorStream.errors
 
     /** Counts a request in (true) or out (false); loading stays on until the last one ends. */
     fun setLoading(isLoading: Boolean) {
@@ -157,9 +164,55 @@
         loadingState.value = running > 0
     }
 
+    /** Reports an error to the screens, or keeps it for the next one if none collects now. */
     fun showError(error: ApiError) {
-        // On this buffered DROP_OLDEST flow tryEmit never suspends, so non-suspending code can
-        // report errors.
-        errorState.tryEmit(error)
+        // Reporting never suspends, so non-suspending code can report errors.
+        errorStream.report(error)
+    }
+
+    /**
+     * The errors on their way from showError to the screens. A live flow serves the collectors
+     * that are present. An error that finds none goes into a queue, and the next collector empties
+     * that queue before it turns to the live flow.
+     */
+    private class ErrorStream {
+
+        /**
+         * When the buffer for lagging collectors is full the oldest error is dropped, so tryEmit
+         * never fails. Errors still waiting here for a collector that leaves are lost with it.
+         */
+        private val live = MutableSharedFlow<ApiError>(
+            extraBufferCapacity = MAX_WAITING_ERRORS,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /** Errors reported while nobody collected, oldest first; also the lock that guards them. */
+        private val missed = ArrayDeque<ApiError>()
+
+        val errors: SharedFlow<ApiError> = live.onSubscription {
+            // The collector is already counted here, so a newer error goes to the live flow and
+            // waits there until the kept ones are delivered.
+            while (true) {
+                // One at a time: if the collector is cancelled on the way, the rest stays kept.
+                val error = takeMissed() ?: break
+                emit(error)
+            }
+        }
+
+        fun report(error: ApiError) {
+            // The count is checked under the lock that takeMissed uses, so an error cannot slip
+            // into the queue just after an arriving collector has found it empty.
+            synchronized(missed) {
+                if (live.subscriptionCount.value == 0) {
+                    if (missed.size == MAX_WAITING_ERRORS) missed.removeFirst()
+                    missed.addLast(error)
+                    return
+                }
+            }
+            // Outside the lock, because emitting may run a collector's code right here.
+            live.tryEmit(error)
+        }
+
+        private fun takeMissed(): ApiError? = synchronized(missed) { missed.removeFirstOrNull() }
     }
 }
